An add command reports as affected only the added element and the object that receives it once it has executed or been redone, and the standard list in every other state. A concrete add command whose work also changes other objects, such as a sibling or a referenced definition, has no way to report them, so whoever relies on the affected objects can miss a change.

Let concrete add commands contribute further affected objects. These should be reported in every state, without repeating an object already listed, and should pass the same basic check as an added object before execution. Commands that contribute nothing must behave as they do today.

getAffectedObjects has two outcomes. When the last operation is EXECUTION or REDO and the element is an IObject, it returns a list made from the element and getObject(). Otherwise it returns whatever the superclass gives. The method is final, so a concrete command cannot widen either answer. That is fine for an add that touches just the two ends of the relation, but an add that also adjusts a third object has to leave that object out. Anything that refreshes or saves according to this list, which is probably its main use, then never learns about the third object.

The simplest way out would be to drop final and let subclasses override the whole method. I don't want that, because each override would have to repeat the distinction between execute or redo and the other states, or call super and merge by hand. Keeping the method final and asking the subclass one narrow question, which further objects are affected, leaves the state logic in one place. A setter that collects objects on the command is the other candidate, but it brings mutable state that must be kept right across undo and redo. A protected method with an empty default has no such state, and existing subclasses need no change.

The contribution has to apply to both return paths. If it covered only execute and redo, an undone add would report the third object when it was changed and stay silent when it was changed back. So both lists go through one private helper. When the subclass contributes nothing, the helper returns the very list it was given, so commands such as the basic add command keep getting the same instance as now. When there is a contribution, the helper copies into a new ArrayList first, because the incoming list may be unmodifiable and its wildcard type does not allow adding to it anyway.

Take an add of element E into object P, where the subclass contributes P and R. After execution the present code builds its list from E and P only, and R is lost. With the new code that same list is copied, P is skipped because it is already contained, and R is appended at the end. If the subclass contributes nothing, the result is the list built from E and P, as today. After undo, if the superclass list holds just P, today's answer is P alone and the new answer is P followed by R. The duplicate test uses contains, so it follows whatever equals means for the objects; that is probably identity, and it would be reasonable in either case.

Before execution, an element that is an IObject goes through basicAssertObject. Since a contributed object is going to be changed by the same command, it should meet the same condition before anything happens, so I run the same check on each one, after the element's. The loop stands outside the instanceof block, because an add of a plain value can affect further objects just as well. With the empty default the loop does nothing, so no existing command fails where it passed before.

This means the subclass is asked before execution as well as afterwards, and the documentation of the method has to say so, along with the rule that the answer is never null. One point still has to be checked: the copy assumes that the superclass never returns null for its affected objects. That only matters to a command that contributes something, since the helper otherwise hands the value straight through. The comment inside getAffectedObjects and the description at the top of the class also need a word about the contribution.

Tests should pin down that a command without a contribution returns the same list as before, that a contributed object appears after execute, undo and redo, that contributing the receiving object does not list it twice, and that a contributed object which fails the basic check stops execution, including when the element is not an IObject.

@@ -1,9 +1,12 @@
 /*
  * Base for add commands that supplies the label, the precondition checks and the affected object
- * list, leaving the add itself to subclasses. Undo requires a recorded position.
+ * list, leaving the add itself to subclasses. Subclasses may contribute further affected objects.
+ * Undo requires a recorded position.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -25,13 +28,38 @@
     public final List<? extends IObject> getAffectedObjects() {
       // After execute or redo, when the added element is an IObject, the list is built from that
       // element and the receiving object; in every other state, such as after undo, the superclass
-      // list is used.
+      // list is used. Either list is extended with the objects contributed by the subclass.
       if ((getLastOperation() == ICommand.CommandOperation.EXECUTION || getLastOperation() == ICommand.CommandOperation.REDO)
           && getElement() instanceof IObject) {
-          return createAffectedObjectList((IObject)getElement(), getObject());
+          return withAdditionalAffectedObjects(createAffectedObjectList((IObject)getElement(), getObject()));
       }
 
-      return super.getAffectedObjects();
+      return withAdditionalAffectedObjects(super.getAffectedObjects());
+    }
+
+    /**
+     * Returns the objects that this add changes besides the added element and the receiving object.
+     * Called in every state of the command, including before execution, when each returned object
+     * is checked like an added object.
+     * @return the further affected objects, never null; empty by default.
+     */
+    protected List<? extends IObject> getAdditionalAffectedObjects() {
+      return Collections.<IObject>emptyList();
+    }
+
+    private List<? extends IObject> withAdditionalAffectedObjects(List<? extends IObject> affectedObjects) {
+      List<? extends IObject> additionalObjects = getAdditionalAffectedObjects();
+      if (additionalObjects.isEmpty()) {
+          return affectedObjects;
+      }
+
+      List<IObject> allObjects = new ArrayList<IObject>(affectedObjects);
+      for (IObject additionalObject : additionalObjects) {
+          if (!allObjects.contains(additionalObject)) {
+              allObjects.add(additionalObject);
+          }
+      }
+      return allObjects;
     }
 
     @Override
@@ -55,6 +83,11 @@
           IObject elementObject = (IObject) getElement();
           basicAssertObject(elementObject);
         }
+
+        // Objects contributed by the subclass are changed too, whatever the type of the element.
+        for (IObject additionalObject : getAdditionalAffectedObjects()) {
+          basicAssertObject(additionalObject);
+        }
     }
 
     @Override
